The interaction-state test passes the composed State out of the content lambda through a one-slot `State[]` array. That is an old workaround for effectively-final captures and reads oddly. A plain, named holder would say what the test means without the array indexing.

In collectInteractionStateFollowsPressAndRelease the test declares `State[] pressed = new State[1]`. The content lambda stores the result of ScheduleScreens.collectInteractionState into `pressed[0]`, and later reads `pressed[0].getValue()` after each emission and idle. The array exists only because a Java lambda cannot assign to a captured local. It works, but a reader has to recognise the trick, and the `[0]` on every read adds noise. A comment then has to explain what `pressed[0]` is for.

The standard library already has a holder made for this: java.util.concurrent.atomic.AtomicReference. Declaring `AtomicReference<State> pressed` and calling `pressed.set(...)` inside the lambda and `pressed.get()` in the assertions states the intent directly. I prefer it over turning the State into a field of the test class. A field would widen the scope of a value that belongs to one test, and it would drift from the file's pattern of keeping per-test data local. Thread-safety is not the reason for the choice. Composition and the collector probably both run on the Robolectric main looper. AtomicReference is simply the idiomatic single-value box in the JDK.

Behaviour must stay exactly as it is. After `tryEmit(press)` and an idle, `pressed.get().getValue()` still yields Boolean.TRUE, the same as `pressed[0].getValue()` does now. After the Release carrying the same Press and another idle, it still yields Boolean.FALSE. If the content were recomposed, the lambda would overwrite the holder with the newest State, as the array slot does today. The comment inside the lambda names `pressed[0]`, so it must be reworded to refer to `pressed`.

The only other place that changes is the import block. AtomicReference needs `java.util.concurrent.atomic.AtomicReference`, which sorts directly after `java.util.List`. No other test uses the array idiom. The assertions themselves and their order stay untouched, so the test checks exactly what it checked before.

@@ -20,6 +20,7 @@
 import fonts.FontWeight;
 import interaction.InteractionSource;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import layout.PaddingValues;
 import layout.SpacedBy;
 import layoutcache.TextLayoutParams;
@@ -105,11 +106,11 @@
     @Test
     public void collectInteractionStateFollowsPressAndRelease() {
         InteractionSource source = new InteractionSource();
-        State[] pressed = new State[1];
+        AtomicReference<State> pressed = new AtomicReference<>();
         owner.setContent((composer, changed) -> {
-            // pressed[0] keeps the State from the composition so the test can read it after each
+            // pressed keeps the State from the composition so the test can read it after each
             // emission.
-            pressed[0] = ScheduleScreens.collectInteractionState(source, (Composer) composer, 0);
+            pressed.set(ScheduleScreens.collectInteractionState(source, (Composer) composer, 0));
             return Unit.INSTANCE;
         });
         idle();
@@ -118,11 +119,11 @@
         // into true.
         assertTrue(source.interactions.tryEmit(press));
         idle();
-        assertEquals(Boolean.TRUE, pressed[0].getValue());
+        assertEquals(Boolean.TRUE, pressed.get().getValue());
         // A Release carrying the same Press ends it, so the state goes back to false.
         source.interactions.tryEmit(new InteractionSource.Release(press));
         idle();
-        assertEquals(Boolean.FALSE, pressed[0].getValue());
+        assertEquals(Boolean.FALSE, pressed.get().getValue());
     }
 
     @Test
